When the login has expired, only the order list request among the plain fetches sends the user to log in. The older payment requests (pay and WXpay) and the agreement list treat the same -5 reply as a success, and an empty reply reaches the screen as a null result. The order list itself fails with a network error if the code arrives as text or null. All four should send the user to login on -5, whether number or text, and report an empty reply as a network error. Other codes should still reach the screen as they do now.

The four fetches here answer the same kind of question but do not read the reply the same way. getOrder looks at error_code before building its bean and calls startLogin when the value is -5. pay, WXpay and getLookOrder go straight from the body string to Gson and hand whatever comes out to onScuess. The comments above pay and WXpay even say there is no pre-check and that an error body is passed on as is.

The consequence is easiest to see with a body like {"error_code":-5,"msg":"expired"}. In getOrder it leads to startLogin with the message and an early return. In pay the same body becomes a PayBean with the payment fields probably left unset, and the view receives it through the success callback. ZXPayActivity calls both pay and WXpay, so a user with a stale session would be taken down the path meant for a prepared payment instead of being asked to log in.

The second gap is an empty body. Gson returns null for an empty string rather than throwing, so in pay, WXpay and getLookOrder the payBean variable is null and onScuess is called with it. Nothing between the parse and the callback looks at that. A success callback carrying null is a contract no view should have to defend against, and an empty reply is much closer to a network failure than to a result.

getOrder has its own weakness, even though it does the check. It takes the value with a plain cast to int, and the comment beside it admits that anything but an Integer throws and ends in BaseApp.netErrors(). So "error_code":"-5" in quotes never reaches startLogin, and "error_code":"0" turns a perfectly good order list into a network error. A JSON null for the code fails too, because unboxing it throws.

I want one reading of the reply for these four requests, so the decision goes into two small private methods. readReply parses the trimmed body with fastjson and refuses a null result. needLogin answers whether the code is -5. Copying getOrder's block three times would carry the cast along with it, and the next correction would again have to be made in several places.

For the refusal I throw an IllegalArgumentException instead of calling BaseApp.netErrors() inside readReply. Each caller already parses inside a try whose catch handles exactly this sort of failure, so throwing uses the path that exists and spares every caller a null test. getOrder already ends there on an empty body, only by accident, through a null dereference on containsKey. The outcome there stays the same and the reason becomes deliberate.

For the comparison I read the code with getString and compare it with "-5". getIntValue is the obvious alternative, but it throws on a value that is not a number, and that would give pay, WXpay and getLookOrder a new way to fail over a field they ignore today. With getString, the number -5 and the text "-5" both give "-5", a missing or null code gives null, and any other value is simply not a login reply. No value of that field can make the check itself fail.

The boundary of the login rule deserves care. The header comment now records that the two posted payment requests treat any negative code as a login problem, whereas getOrder reacts to -5 alone. I keep the narrow rule for all four fetches. A reply such as {"error_code":-1,"msg":"closed"} in pay is parsed as PayBean and handed to onScuess today, and it still is afterwards. The view may well show that message itself, and sending the user to log in for it would be wrong.

Who gets told also stays with each request. I considered letting the shared method call startLogin on whichever view is set, which would be shorter. But getOrder notifies only the fragment, WXpay notifies only ZXPayActivity, and pay tries the fragment first and then the activity. A common dispatcher would quietly widen the first two. Keeping a few lines of notification in each onNext lets the login callback follow the same view as the success callback next to it.

In getLookOrder the success call uses newOrderActivity without a null test, and I call startLogin in the same way. The method only makes sense for a presenter built with the fragment, and ZXOrderFragment does build it that way. Adding a guard to one of the two calls would suggest a case the other does not support. If the field were null, the exception would be caught right below, just as it is for onScuess now.

Some smaller consequences are worth stating. If msg is absent, startLogin receives null, which is what getOrder passes in that situation already. A body that fastjson rejects but Gson would tolerate now ends in the network error for the three requests gaining the check; order list replies already live with that. And if the fragment has both its order list and its agreement request answered with -5, startLogin can run twice. Whether startLogin copes with a second call still has to be checked in the fragment.

Running the examples through the new lines: for pay with {"error_code":-5,"msg":"expired"}, readReply returns the object, needLogin is true, the view gets startLogin with "expired", and Gson never runs. For an empty body, parseObject gives null, readReply throws, and onScuess is not called. For getOrder with {"error_code":"0"}, needLogin compares "0" with "-5", returns false, and the body goes on to become a ZXOrderListBean where before the cast threw.

The comments have to move with the behaviour. The class header says only some requests are checked, and the notes on pay and WXpay state outright that no check exists; all three would be false. I reword them to say what -5 and an empty body do, and that other codes still arrive through onScuess. The remark about the plain cast in getOrder goes away together with the cast, and the point about codes other than -5 moves to needLogin, where the rule now lives.

A test should pin four bodies against each of the four requests: a numeric -5, a quoted "-5", an empty string, and a reply with code -1. The first two must call startLogin once and never onScuess, the third must call neither, and the last must still reach onScuess with a bean. For pay it is worth running the -5 case with each constructor, since either view can be the one set. For getOrder I would add a quoted "0" and a null code, the two cases where a usable order list is lost today.

@@ -3,7 +3,8 @@
  * ZXOrderFragment; each constructor sets one of the two and leaves the other null. Requests go
  * through RxJavaDataImp, and most of them register their Disposable in a lazily created
  * CompositeDisposable that stop() clears, so the owner calls stop() to drop replies still pending.
- * Replies are read as a string, in some requests checked with fastjson for a login error_code,
+ * Replies are read as a string, checked with fastjson for a login error_code (only -5 in the
+ * requests sent with getData, any negative value in the two posted payment requests),
  * parsed with Gson into a request-specific bean and handed to onScuess; onError goes to onFaile.
  * Where both views are checked, newOrderActivity is tried first through else-if.
  */
@@ -94,21 +95,14 @@
             public void onNext(ResponseBody o) {
                 try {
                     String json = o.string();
-                    JSONObject jsonObject = JSONObject.parseObject(json.trim());
+                    JSONObject jsonObject = readReply(json);
                     //error_code为-5时调用startLogin方法
-                    if (jsonObject.containsKey("error_code")){
-                        // The plain cast needs the parsed value to be an Integer; any other type
-                        // throws and lands in the catch below, which calls BaseApp.netErrors().
-                        int error_code = (int)jsonObject.get("error_code");
+                    if (needLogin(jsonObject)){
                         String msg = jsonObject.getString("msg");
-                        // Only -5 leads to startLogin; another code such as -1 falls through and
-                        // the body is still parsed as ZXOrderListBean.
-                        if (error_code==-5){
-                            if (newOrderActivity != null) {
-                                newOrderActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
+                        if (newOrderActivity != null) {
+                            newOrderActivity.startLogin(BaseApp.activity,msg);
                         }
+                        return;
                     }
                     Log.e("tag", "onNext: " + json);
                     ZXOrderListBean zxOrderListBean=new Gson().fromJson(json,ZXOrderListBean.class);
@@ -269,8 +263,32 @@
         });
     }
     /**
-     * Fetched with getData rather than posted. There is no error_code pre-check, so an error body
-     * is parsed as PayBean and passed to onScuess as is.
+     * Parses the reply of a getData request so that its error_code can be checked before Gson
+     * builds the bean. fastjson returns null for an empty body or a bare null, and Gson would
+     * turn the same body into a null bean. Such a reply is refused here: the exception lands in
+     * the catch of the calling onNext, which calls BaseApp.netErrors(), and onScuess is not
+     * called.
+     */
+    private JSONObject readReply(String json){
+        JSONObject jsonObject = JSONObject.parseObject(json.trim());
+        if (jsonObject==null){
+            throw new IllegalArgumentException("empty reply");
+        }
+        return jsonObject;
+    }
+    /**
+     * True only for error_code -5, sent either as a number or as text. The value is compared as a
+     * string, so a missing, null or non-numeric code is not a login reply and does not throw.
+     * Another code such as -1 also gives false, and the body is still parsed into the bean of the
+     * request.
+     */
+    private boolean needLogin(JSONObject jsonObject){
+        return "-5".equals(jsonObject.getString("error_code"));
+    }
+    /**
+     * Fetched with getData rather than posted. An error_code of -5 goes to startLogin and an empty
+     * body to BaseApp.netErrors(); a body with any other code is parsed as PayBean and passed to
+     * onScuess as is.
      */
     public void pay(Map<String, Object> paramp, Map<String, Object> hander){
         rxJavaDataImp.getData("https://student.api.edu-platform.example/order/apppay_order",paramp, hander, new Observer<ResponseBody>() {
@@ -286,6 +304,17 @@
             public void onNext(ResponseBody o) {
                 try {
                     String json = o.string();
+                    JSONObject jsonObject = readReply(json);
+                    //error_code为-5时调用startLogin方法
+                    if (needLogin(jsonObject)){
+                        String msg = jsonObject.getString("msg");
+                        if (newOrderActivity != null) {
+                            newOrderActivity.startLogin(BaseApp.activity,msg);
+                        }else if(ZXPayActivity!=null){
+                            ZXPayActivity.startLogin(BaseApp.activity,msg);
+                        }
+                        return;
+                    }
                     PayBean payBean=new Gson().fromJson(json,PayBean.class);
                     if(newOrderActivity!=null){
                         newOrderActivity.onScuess(payBean);
@@ -322,7 +351,8 @@
         });
     }
     /**
-     * Also without an error_code pre-check; the WXPayBean goes only to ZXPayActivity.
+     * Same reply check as pay, but only ZXPayActivity is notified, for login as well as for the
+     * WXPayBean.
      */
     public void WXpay(Map<String, Object> paramp, Map<String, Object> hander){
         rxJavaDataImp.getData("https://student.api.edu-platform.example/order/appwxpay_order",paramp, hander, new Observer<ResponseBody>() {
@@ -340,6 +370,15 @@
                 try {
                     String json = o.string();
                     Log.e("tag", "onNext: "+json );
+                    JSONObject jsonObject = readReply(json);
+                    //error_code为-5时调用startLogin方法
+                    if (needLogin(jsonObject)){
+                        String msg = jsonObject.getString("msg");
+                        if (ZXPayActivity != null) {
+                            ZXPayActivity.startLogin(BaseApp.activity,msg);
+                        }
+                        return;
+                    }
                     WXPayBean payBean=new Gson().fromJson(json,WXPayBean.class);
                     if(ZXPayActivity!=null){
                         ZXPayActivity.onScuess(payBean);
@@ -382,6 +421,13 @@
                 try {
                     String json = o.string();
                     Log.e("tag", "onNext:查看协议 "+json );
+                    JSONObject jsonObject = readReply(json);
+                    //error_code为-5时调用startLogin方法
+                    if (needLogin(jsonObject)){
+                        String msg = jsonObject.getString("msg");
+                        newOrderActivity.startLogin(BaseApp.activity,msg);
+                        return;
+                    }
                     LookOrderBean payBean=new Gson().fromJson(json,LookOrderBean.class);
                     newOrderActivity.onScuess(payBean);
                 } catch (Exception e) {
